The comment list under a moment only offers the delete label on comments the current user wrote. The author of a moment has no way to remove other people's comments from their own post, even though the comment rows already carry a delete action. The adapter should optionally accept the moment author's account id, supplied when the adapter is created or later once the moment has loaded. While the current user is that author, every comment should show the delete label. Without an author id, behaviour must stay exactly as it is today.

Today `bindComment` makes the delete label visible for one reason only: `commentBean.getAccid().equals(SettingsStore.getInstance().getUserId())`. The label is shown when the comment's account id matches the signed-in user and hidden otherwise. The tap on that label is routed through `holder.addOnClickListener(R.id.tvDelete)`, so the screen hosting the list decides what a delete actually does. Visibility is the adapter's part of the permission, and it only knows about one kind of owner.

The missing case is the moment author. A comment list always belongs to one moment, and the person who posted that moment is the natural moderator of its thread. The adapter has no idea who that person is. It only receives a context and a list of `CommentBean`, and nothing in a comment row says who wrote the parent moment. So the gap cannot be closed from the data the adapter already has. The author's id has to be handed in.

The most local solution is a nullable field on the adapter holding the moment author's account id. I want to supply it two ways. The first is a three-argument constructor, for callers that already know the author. The second is a setter, for callers that build the adapter before the moment detail has loaded. The existing two-argument constructor delegates with null. The detail activity builds the adapter with `new CommentAdapter(activity, comments)`, so that call keeps compiling and keeps today's behaviour until the activity chooses to pass the author.

I considered a boolean such as "current user owns this moment" instead of the author's id. It would push the comparison onto every caller, and it would go stale if the signed-in user changes while the adapter is alive. Keeping the raw id and comparing against `SettingsStore.getInstance().getUserId()` at bind time mirrors exactly how the own-comment check already works. Both rules then read the current user the same way.

The decision itself moves into a small protected `canDelete(CommentBean)` method. It returns true when the comment's `getAccid()` equals the user id, which is the old rule unchanged. It also returns true when the author id is not blank and equals the user id. I call `equals` on the stored id and pass the user id as an Object, the same way the existing line passes it to `getAccid().equals`, so I make no new assumption about its declared type. The blank test reuses `StringUtils.isBlank`, which the file already uses for the time description. An empty or whitespace author id therefore counts as "no author", and never as something that could accidentally match. Making the method protected follows the pattern of `createViewHolder` and `bindComment`, which subclasses can already override.

The setter has to deal with holders that are already on screen. If the author id arrives after the first layout, rows bound earlier would keep their hidden labels. So when the value actually changes, the setter calls `notifyDataSetChanged()`, and every visible row goes back through `bindComment`. When the same value is set again, it skips the rebind to avoid pointless work. The change test handles null on either side explicitly rather than pulling in another helper.

Recycling remains the subtle point. The else branch that sets `View.GONE` is still essential. Its comment currently talks about "the user's own comment", which becomes too narrow once author status can also show the label. I'll reword it to speak of deletable comments in general. The header comment at the top of the file also states that the label appears "only on the current user's own comments". That is no longer true, so it needs to mention the author case. I'll also add a field comment explaining what null means.

Two examples make the difference concrete. Suppose user "u1" is signed in, the moment was posted by "u1", and a comment has accid "u2". Today the label for that row is GONE because "u2" does not equal "u1". With the author id set to "u1", `canDelete` finds the author match and the label is VISIBLE. Now suppose the same user views someone else's moment whose author id is "u3", and the comment is by "u2". The result is GONE both before and after the change, because neither rule matches. A comment by "u1" on that moment stays VISIBLE, as it is today.

One thing outside the adapter still has to be checked. The click handler in the detail activity probably issues a delete request for the tapped comment, and the server must actually accept deletions by the moment author. If it does not, the activity simply should not pass the author id, and nothing changes for it. The adapter change does not alter any request or stored data.

A test should pin down four cases. A null or blank author id leaves visibility identical to the old rule. A matching author id shows the label on other people's comments. A non-matching author id shows it only on the user's own comments. The setter rebinds when the value changes and does nothing when it is set to the same value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CommentBean rows in the item_moment_comment layout. createBaseViewHolder makes
  * every holder a CommentAdapter.ViewHolder, which lets convert cast it and pass it to bindComment.
- * bindComment fills the avatar, nickname, text and time, shows the delete label only on the
- * current user's own comments, and routes taps on that label to the adapter's item-child click
- * listener.
+ * bindComment fills the avatar, nickname, text and time, shows the delete label on the current
+ * user's own comments (and on every comment while the user is the moment's author, when that
+ * author is known), and routes taps on that label to the adapter's item-child click listener.
  */
 package com.pelbenor.youyou.ui.activity.discover.adapter;
 
@@ -30,10 +30,21 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Account id of the moment's author, or null when unknown. While the current user is that
+     * author, the delete label is shown on every comment, not only on the user's own.
+     */
+    @Nullable
+    private String momentOwnerId;
+
     public CommentAdapter(Context context, @Nullable List<CommentBean> data) {
+        this(context, data, null);
+    }
+
+    public CommentAdapter(Context context, @Nullable List<CommentBean> data, @Nullable String momentOwnerId) {
         super(R.layout.item_moment_comment, data);
         mContext = context;
-
+        this.momentOwnerId = momentOwnerId;
     }
 
     @Override
@@ -52,6 +63,23 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the account id of the moment's author, for callers that learn it only after the
+     * adapter is created. Rows are rebound when the value changes so their delete labels follow.
+     */
+    public void setMomentOwnerId(@Nullable String momentOwnerId) {
+        boolean changed = this.momentOwnerId == null ? momentOwnerId != null : !this.momentOwnerId.equals(momentOwnerId);
+        this.momentOwnerId = momentOwnerId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public String getMomentOwnerId() {
+        return momentOwnerId;
+    }
+
     protected void bindComment(ViewHolder holder, CommentBean commentBean) {
         Phoenix.with(holder.ivAvatar).load(commentBean.getAvatar());
         holder.tvNickName.setText(commentBean.getNickname());
@@ -59,14 +87,26 @@
         // A blank time description, such as an empty string or spaces, shows the R.string.now text
         // instead.
         holder.tvTime.setText(StringUtils.isBlank(commentBean.getCreate_time_desc()) ? ResourceUtils.getString(R.string.now) : commentBean.getCreate_time_desc());
-        if (commentBean.getAccid().equals(SettingsStore.getInstance().getUserId())) {
+        if (canDelete(commentBean)) {
             holder.tvDelete.setVisibility(View.VISIBLE);
         }else{
             // This branch is needed because holders are reused: without it, a row first bound to
-            // the user's own comment would keep its delete label for someone else's.
+            // a deletable comment would keep its delete label for one the user may not delete.
             holder.tvDelete.setVisibility(View.GONE);
         }
         holder.addOnClickListener(R.id.tvDelete);
+    }
+
+    /**
+     * Whether the current user may delete the comment: either they wrote it, or they wrote the
+     * moment it belongs to. A blank moment author id counts as unknown.
+     */
+    protected boolean canDelete(CommentBean commentBean) {
+        Object userId = SettingsStore.getInstance().getUserId();
+        if (commentBean.getAccid().equals(userId)) {
+            return true;
+        }
+        return !StringUtils.isBlank(momentOwnerId) && momentOwnerId.equals(userId);
     }
 
     public static class ViewHolder extends BaseViewHolder {
